On the damages screen, the photo slots for each party are always laid out four to a row, and each slot is a fifth of the screen width. That suits a phone held upright. In landscape the slots become very large, and the two rows take up most of the screen height, so the user has to scroll past them to reach the rest of the step. In landscape, we want all eight slots of a party in a single row, at a size that fits the width with the usual gaps. Portrait must look exactly as it does today.

The photo grid has a single geometry. `setImageViewsAndListeners` sets `gridLayout.columnCount` to 4 and gives every slot a width of `metrics.widthPixels / 5`, with the height equal to the width. Nothing in that calculation considers the orientation, so a wider screen simply produces larger squares in the same two rows.

On a screen 1080 px wide and 1920 px high, a slot is 216 px, and the two rows need 432 px plus one gap, which is a small part of the height. When the same phone is turned, `widthPixels` is about 1920, so each slot becomes 384 px and the two rows need 768 px plus the gap. Only 1080 px of height is available, before any toolbar or system bar is subtracted. One party's photos then nearly fill the screen.

`DEFAULT_IMAGE_NUMBER` is 8, so eight columns in landscape put all of a party's slots in one row with no empty cells. I considered keeping four columns and only shrinking the slots, but that leaves two rows and wastes the right half of the width. Six columns would leave an uneven second row of two slots. Eight columns is the layout that uses the extra width and saves the most height.

The slot size needs its own divisor. Portrait divides the width by one more than the column count, and following that rule in landscape would mean dividing by 9. At 1920 px this gives 213 px per slot and 1704 px for eight slots. Seven gaps of 10 dp at 3 px per dp add 210 px, for a total of 1914 px, which leaves almost nothing for any padding around the grid. Dividing by 10 gives 192 px per slot and 1536 px for the eight, or 1746 px with the gaps, so 174 px remain. Portrait keeps 4 columns and the divisor 5, so its slots are still 216 px at a width of 1080 px.

The margin rule has to follow the column count as well. Today a slot is treated as last in its row when `num % gridLayout.columnCount` equals `NUMBER_OF_COLUMN_MINUS_ONE`, which is fixed at 3. With eight columns, slot 3 would lose its gap in the middle of the row, while slot 7 at the end would get one it does not need. Comparing with `columns - 1` drops the margins for slots 3 and 7 in portrait, as now, and only for slot 7 in landscape. The fixed index then has no remaining purpose, so I replace it with constants for the columns and the divisors.

For the orientation I read `resources.configuration.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one import. The configuration describes the window the app is given, so in split screen a tall, narrow window on a sideways device still gets the portrait grid. Any value other than landscape also falls back to the portrait layout. The orientation and the slot size are the same for every slot, so I compute them once before the loop instead of reading the display metrics on each pass.

The geometry is chosen when the grid is filled. With the platform's default handling, a rotation recreates the view, and the grid is then probably filled again with the right layout. If the activity handles orientation changes itself, the old layout would stay until the screen is next opened, so the manifest still has to be checked. The click listener and the placeholder drawable of each slot do not depend on the geometry, and the slots keep their indices, so a photo still belongs to the same slot in both orientations.

A test should fill a grid with eight slots under each orientation. At a width of 1080 px in portrait it should expect 4 columns, 216 px slots and no margins on slots 3 and 7. At 1920 px in landscape it should expect 8 columns, 192 px slots, a right margin on slot 3 and none on slot 7.

@@ -11,6 +11,7 @@
 package com.galvadex.lineadirecta.ui.reports.damages
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,13 +46,27 @@
 import org.kodein.di.generic.instance
 
 /**
- * Number of photo slots built for each party; with four columns this gives two rows.
+ * Number of photo slots built for each party; this gives two rows in portrait and a single row in
+ * landscape.
  */
 private const val DEFAULT_IMAGE_NUMBER = 8
 /**
- * Column index of the last slot in a row of the four-column photo grid, where margins are dropped.
- */
-private const val NUMBER_OF_COLUMN_MINUS_ONE = 3
+ * Columns of the photo grid in portrait.
+ */
+private const val PORTRAIT_COLUMNS = 4
+/**
+ * Columns of the photo grid in landscape, enough to hold every slot of a party in one row.
+ */
+private const val LANDSCAPE_COLUMNS = 8
+/**
+ * The screen width is divided by this to get the side of a photo slot in portrait.
+ */
+private const val PORTRAIT_WIDTH_DIVISOR = 5
+/**
+ * Same as PORTRAIT_WIDTH_DIVISOR but for landscape. It exceeds the column count by two, because
+ * the longer row also has to fit seven gaps.
+ */
+private const val LANDSCAPE_WIDTH_DIVISOR = 10
 /**
  * Gap in dp to the right of and below each photo slot, converted to pixels with toDp.
  */
@@ -412,27 +427,32 @@
     /**
      * Clears the grid and adds numImages placeholder widgets. Each slot's click first passes
      * through the view model's camera permission check, and only then opens the picker for that
-     * slot index and side.
+     * slot index and side. The column count and the slot size follow the orientation at the time
+     * of the call.
      */
     private fun setImageViewsAndListeners(numImages: Int, gridLayout: GridLayout, damagesType: DamagesType) {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (isLandscape) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+        val widthDivisor = if (isLandscape) LANDSCAPE_WIDTH_DIVISOR else PORTRAIT_WIDTH_DIVISOR
+        val slotSize = resources.displayMetrics.widthPixels / widthDivisor
+
         gridLayout.removeAllViews()
-        // Four columns; NUMBER_OF_COLUMN_MINUS_ONE depends on this value.
-        gridLayout.columnCount = 4
+        gridLayout.columnCount = columns
         for (num in 0 until numImages) {
             val imageView = CustomImageRoundedWidget(requireContext())
-            val metrics = resources.displayMetrics
 
             imageView.setUriFromDrawable(R.drawable.ic_picture_verification_gray)
             imageView.setOnClickListener { vm.checkCameraPermission(damagesType) { launchPictureIntent(num, damagesType) } }
 
             val params = android.widget.GridLayout.LayoutParams().apply {
-                // Square slots one fifth of the screen width; on a 1080 px wide screen each slot
-                // is 216 px, so four slots use 864 px before margins.
-                width = metrics.widthPixels / 5
-                height = this.width
-                // Slots in the last column (3, 7) get no margins. Every other index
-                // gets 10 dp on the right and bottom.
-                if (num % gridLayout.columnCount != NUMBER_OF_COLUMN_MINUS_ONE) {
+                // Square slots. In portrait on a 1080 px wide screen each slot is 216 px, so four
+                // slots use 864 px before margins; in landscape on a 1920 px wide screen each
+                // slot is 192 px, so eight slots use 1536 px.
+                width = slotSize
+                height = slotSize
+                // Slots in the last column (3 and 7 in portrait, 7 in landscape) get no margins.
+                // Every other index gets 10 dp on the right and bottom.
+                if (num % columns != columns - 1) {
 
                     rightMargin = MARGIN_BETWEEN_IMAGES.toDp(requireContext())
                     bottomMargin = MARGIN_BETWEEN_IMAGES.toDp(requireContext())
